When a camera fails to connect, the screen leaves the user stuck. A grid tile only shows the failure text. The single-camera view only shows its failure message. The only way to try again is to leave the screen and come back.

Both failure messages should say that tapping them retries, and tapping should start a fresh connection attempt. A tile whose stored port is not a number should also show the failure message instead of a blank tile. A connection that finishes after the screen closes must not leave its camera handle open.

Today each grid tile connects once, on a thread started from its kaishi button. That thread creates a device, connects it, and reports success or failure to xian. On failure, xian writes the failure text onto the tile's shibai button, and nothing more can happen on that tile. In single mode, getDate starts a thread that does everything. It looks up the SurfaceView, sets its click listener, stores the new handle in conn, connects, and posts code 3 or 4. After code 4 the dandushibai text says the connection failed and offers no way forward. For a camera that is only briefly unreachable, the user has to leave the screen and reopen it to try again.

There are smaller defects along the same path. In the grid thread, conn2 is created on the line before Integer.parseInt(map.get("duankou")) is evaluated as an argument to connectDevice. A bad port therefore leaks a created device. The NumberFormatException is only printed, no message is posted, and the tile stays blank because kaishi is already gone. In xian, case 3 has no break and falls into case 4, so a successful single-mode connection also writes the failure text onto the view it has just hidden. getDate also calls findViewById and setOnClickListener from a background thread, which does not belong there.

I want one connection routine per mode that can be called again. For grid mode, a new lianjieDuoge method holds the body of the old kaishi thread and takes the tile's map, SurfaceView, holder and shibai button. The kaishi listener hides kaishi and calls lianjieDuoge. A new listener on shibai calls it again. For single mode, getDate stays on the UI thread and does only the view setup: the video's click listener that returns to grid mode, plus a listener on dandushibai. Both then call a new lianjieDange, which holds the old thread body. This also moves the view setup off the background thread.

Next, taps should only count when a retry is actually offered. I handle the two views differently, on purpose. shibai is a Button, and Buttons are clickable by default, so it already swallows taps whether or not it has a listener. I leave its clickability alone and gate the listener on a tag instead. Case 2 sets Boolean.TRUE on the button it carries. The listener ignores the tap unless it sees TRUE, then sets FALSE, writes "正在重新连接..." and calls lianjieDuoge. Toggling clickable on the Button would let taps fall through to the SurfaceView underneath. That would turn a tap on a connecting tile into a jump to single mode.

dandushibai is a plain TextView and was not clickable before. setOnClickListener would make it clickable, so I call setClickable(false) right afterwards. That restores today's behaviour, where taps on the message reach whatever is below it. Case 4 turns clickable back on. The listener turns it off again before writing "正在重新连接..." and calling lianjieDange, so a double tap cannot start two attempts.

Both failure texts gain the hint "点击重试" after the existing wording. Without the hint, the new behaviour would be undiscoverable. In case 3 I add the missing break. Success then only hides dandushibai, and no longer also writes the failure text and, now, turns clickable on for a view that is gone.

In lianjieDuoge I parse duankou into a local before createDevice. A bad port then creates no handle at all, and the catch posts code 2 so the tile shows the failure text like any other failure. For example, take a camera stored with duankou "80a". Today, tapping its kaishi hides the button, creates a device, throws inside the argument list, prints the stack trace and leaves a blank tile with a leaked handle. With the new routine, parseInt throws first, no device exists, and xian writes "摄像头连接失败,请检查网络...点击重试" onto shibai and tags it TRUE. A retry tap fails the same way, which is honest. The stored value has to be fixed elsewhere. A null duankou behaves the same, because parseInt(null) also throws NumberFormatException.

Retries bring in a lifetime problem that one-shot connections mostly hid. A retry can be tapped just before the user leaves, and connectDevice can take a while. If the thread adds a handle to ons after onDestroy has already walked the list, that handle is never stopped or destroyed. ons is also a plain ArrayList, appended to from several threads and iterated in onDestroy.

I add a volatile jieshu flag and use ons itself as the lock. onDestroy sets jieshu and then runs both cleanups inside synchronized (ons). A grid thread that connects takes the same lock, destroys its handle and returns if jieshu is set, and otherwise adds the handle and starts the session. Either the thread wins the lock and onDestroy cleans its handle, or onDestroy wins and the thread drops the handle itself. A failed grid connection never touches ons, so destroying it outside the lock is fine.

Single mode needs more care because conn is one field that a retry has to replace. Today conn is assigned before connectDevice runs. An onDestroy during that call stops and destroys a handle that is still connecting on another thread. I now create into a local conn2 and assign conn only after connectDevice returns, inside the lock. At that point, if jieshu is set, conn2 is destroyed and the thread returns. Otherwise a nonzero conn can only be the handle of an earlier failed attempt, because dandushibai becomes tappable only after code 4. That old handle gets destroyDevice without stopSession, since no session was ever started on it. Then conn becomes conn2, and the session starts under the lock only on success.

conn still holds a failed handle until a retry replaces it, so onDestroy and the arrow buttons behave as before after a failure. I rewrite the comment that said conn is 0 only until createDevice runs, since it now stays 0 until the first attempt returns. The PTZ calls made while the first attempt is connecting therefore pass 0. That matches what they passed before the old thread reached createDevice. onDestroy's guard conn != 0 is unchanged, and grid mode still never sets conn. I adjust that comment to say getDate and its retries never run there.

A second example is single mode with an unreachable camera. Today, code 4 writes the failure text and the screen stays that way. The user must tap the video, which finishes the activity and restarts it without extras in grid mode, and then pick the camera again. Now, tapping the message makes it read "正在重新连接...", stops it taking taps, and starts lianjieDange. When that attempt returns, the old failed handle is destroyed and conn holds the new one. Success hides the message, and another failure offers the retry again.

Nothing changes in the launch extras, the tile layout, getDate2, the PTZ touch handling, or the success codes. Callers that start this activity with or without extras see the same two modes. The header comment and the shibai comment get a sentence about retrying, and the kaishi comment no longer describes the swallowed parse failure.

A test should pin down several things. A tile with a non-numeric duankou ends up showing the retry text with its tag set to TRUE. Tapping shibai while its tag is not TRUE does nothing. A single-mode retry leaves exactly one live handle in conn. A connection that completes after onDestroy leaves nothing in ons and no open device. The existing test that obtains an activity instance and closes it is probably the natural place for the last case.

@@ -4,8 +4,9 @@
  * into conn, and lets the four arrow buttons send PTZ moves. Without extras it loads every camera
  * from selectSheXiangTou, adds a name button per camera to gundong and a video tile per camera to
  * the grid rows. Each tile connects on its own thread when its start button is tapped and adds its
- * handle to ons. Results reach the UI through handler xian, and onDestroy stops and destroys every
- * handle in ons and conn.
+ * handle to ons. After a failed attempt, tapping the tile's failure text or the single-mode
+ * message connects again. Results reach the UI through handler xian, and onDestroy stops and
+ * destroys every handle in ons and conn; threads that finish later drop their handle instead.
  */
 package com.jalnorex.activity;
 
@@ -52,6 +53,7 @@
 	private int dk;                                                       //摄像头的端口
 	private int conn;                                                     //连接句柄
 	private TextView dandushibai;                                                //连接不上是进行提示
+	private volatile boolean jieshu=false;                                //界面已关闭，后台连接不再保留句柄
 	ChitChatSQL sql=new ChitChatSQL(this);
 	
 	@Override
@@ -102,7 +104,7 @@
 					View view=mInflater.inflate(R.layout.xst_item2, null);
 					final SurfaceView mSV = (SurfaceView) view.findViewById(R.id.liveview);
 					// shibai is the tile button passed to xian, which hides it on success or puts
-					// the failure text on it.
+					// the failure text on it and tags it so that a tap connects again.
 					final Button shibai=(Button)view.findViewById(R.id.shibai);
 					final Button kaishi=(Button)view.findViewById(R.id.kaishi);
 					kaishi.setText(map.get("name"));
@@ -129,36 +131,26 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// The start button is hidden before connecting. If parsing duankou
-							// throws, the exception is only printed, no message is sent and the
-							// button stays hidden.
+							// The start button is hidden before the first attempt; later attempts
+							// start from the tile's failure text.
 							kaishi.setVisibility(Button.GONE);
-							new Thread(){
-								public void run() 
-								{
-									try{
-									int conn2 = JNI.createDevice();
-									int err = JNI.connectDevice(conn2, map.get("ip"), Integer.parseInt(map.get("duankou")), map.get("zhanghao"), map.get("mima"));
-									Log.i("hen", Integer.toString(err));
-									// The message carries this tile's button, which xian updates.
-									if(err==0)
-									{
-										// Only connected handles are kept in ons, which onDestroy
-										// closes. A failed handle is destroyed at once.
-										ons.add(conn2);
-										VideoActivity va = new VideoActivity(mSV, mHolder);
-									    JNI.startSession(conn2, 2, va);
-										xian.obtainMessage(1, shibai).sendToTarget();
-									}
-									else
-									{
-										JNI.destroyDevice(conn2);
-										xian.obtainMessage(2, shibai).sendToTarget();
-									}
-									}catch (NumberFormatException e) 
-									{e.printStackTrace();}
-								};
-							}.start();
+							lianjieDuoge(map, mSV, mHolder, shibai);
+						}
+					});
+					// The Button keeps its own clickability so taps never fall through to the
+					// video; only a tag set by xian after a failure lets a tap retry.
+					shibai.setOnClickListener(new View.OnClickListener() 
+					{
+						@Override
+						public void onClick(View v) 
+						{
+							if(!Boolean.TRUE.equals(shibai.getTag()))
+							{
+								return;
+							}
+							shibai.setTag(Boolean.FALSE);
+							shibai.setText("正在重新连接...");
+							lianjieDuoge(map, mSV, mHolder, shibai);
 						}
 					});
 					quanxian.addView(view);
@@ -184,34 +176,69 @@
 	
 	private void getDate()
 	{
+		final SurfaceView mSV = (SurfaceView) findViewById(R.id.liveview);
+		final SurfaceHolder mHolder = mSV.getHolder();
+		// Tapping the single video finishes and restarts this activity without extras,
+		// which returns it to grid mode.
+		mSV.setOnClickListener(new View.OnClickListener() {
+					
+			@Override
+			public void onClick(View v) 
+			{
+				AF_ShiPing.this.finish();
+				AF_ShiPing.this.startActivity(new Intent(AF_ShiPing.this,AF_ShiPing.class));
+			}
+		});
+		// The message only takes taps after a failed attempt (xian code 4); until then taps pass
+		// through to the video as before.
+		dandushibai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				dandushibai.setClickable(false);
+				dandushibai.setText("正在重新连接...");
+				lianjieDange(mSV, mHolder);
+			}
+		});
+		dandushibai.setClickable(false);
+		lianjieDange(mSV, mHolder);
+	}
+	
+	private void lianjieDange(final SurfaceView mSV, final SurfaceHolder mHolder)
+	{
 		new Thread()
 		{
 			public void run() 
 			{
 				try
 				{
-				final SurfaceView mSV = (SurfaceView) findViewById(R.id.liveview);
-				final SurfaceHolder mHolder = mSV.getHolder();
-				// Tapping the single video finishes and restarts this activity without extras,
-				// which returns it to grid mode.
-				mSV.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
+				int conn2 = JNI.createDevice();
+				int err = JNI.connectDevice(conn2, ip, dk, zh, mm);
+				synchronized (ons)
+				{
+					if(jieshu)
 					{
-						AF_ShiPing.this.finish();
-						AF_ShiPing.this.startActivity(new Intent(AF_ShiPing.this,AF_ShiPing.class));
+						// The screen closed while connecting, so the new handle is dropped here.
+						JNI.destroyDevice(conn2);
+						return;
 					}
-				});
-				// conn stays set even when the connect fails, so onDestroy and the arrow buttons
-				// still use it. It is 0 only until this line runs.
-				conn = JNI.createDevice();
-				int err = JNI.connectDevice(conn, ip, dk, zh, mm);
+					// conn is set once the attempt returns, even when it fails, so onDestroy and
+					// the arrow buttons still use it. It is 0 until the first attempt returns. A
+					// retry destroys the failed handle it replaces; no session was started on it.
+					if(conn!=0)
+					{
+						JNI.destroyDevice(conn);
+					}
+					conn=conn2;
+					if(err==0)
+					{
+						Log.i("LiveVideoActivity", "Call JNI.startSession");
+						VideoActivity va = new VideoActivity(mSV, mHolder);
+					    JNI.startSession(conn, 2, va);
+					}
+				}
 				if(err==0)
 				{
-					Log.i("LiveVideoActivity", "Call JNI.startSession");
-					VideoActivity va = new VideoActivity(mSV, mHolder);
-				    JNI.startSession(conn, 2, va);
 					xian.sendEmptyMessage(3);
 				}
 				else
@@ -222,6 +249,50 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+	
+	private void lianjieDuoge(final Map<String,String> map, final SurfaceView mSV, final SurfaceHolder mHolder, final Button shibai)
+	{
+		new Thread(){
+			public void run() 
+			{
+				try{
+				// duankou is parsed before a device is created, so a bad port leaves no handle
+				// behind and the tile shows the failure text like any other failure.
+				int dk2 = Integer.parseInt(map.get("duankou"));
+				int conn2 = JNI.createDevice();
+				int err = JNI.connectDevice(conn2, map.get("ip"), dk2, map.get("zhanghao"), map.get("mima"));
+				Log.i("hen", Integer.toString(err));
+				// The message carries this tile's button, which xian updates.
+				if(err==0)
+				{
+					// Only connected handles are kept in ons, which onDestroy closes under the
+					// same lock. A failed handle is destroyed at once.
+					synchronized (ons)
+					{
+						if(jieshu)
+						{
+							JNI.destroyDevice(conn2);
+							return;
+						}
+						ons.add(conn2);
+						VideoActivity va = new VideoActivity(mSV, mHolder);
+					    JNI.startSession(conn2, 2, va);
+					}
+					xian.obtainMessage(1, shibai).sendToTarget();
+				}
+				else
+				{
+					JNI.destroyDevice(conn2);
+					xian.obtainMessage(2, shibai).sendToTarget();
+				}
+				}catch (NumberFormatException e) 
+				{
+					e.printStackTrace();
+					xian.obtainMessage(2, shibai).sendToTarget();
 				}
 			};
 		}.start();
@@ -280,12 +351,16 @@
 				((Button) msg.obj).setVisibility(Button.GONE);
 				break;
 			case 2:
-				((Button) msg.obj).setText("摄像头连接失败,请检查网络...");
+				// The tag lets the tile's button start a new attempt on tap.
+				((Button) msg.obj).setText("摄像头连接失败,请检查网络...点击重试");
+				((Button) msg.obj).setTag(Boolean.TRUE);
 				break;
 			case 3:
 				dandushibai.setVisibility(dandushibai.GONE);
+				break;
 			case 4:
-				dandushibai.setText("摄像头连接失败,请检查网络...");
+				dandushibai.setText("摄像头连接失败,请检查网络...点击重试");
+				dandushibai.setClickable(true);
 				break;
 			}
 		}
@@ -297,18 +372,23 @@
 	{
 		super.onDestroy();
 		// Closes this screen's camera sessions and handles: every connected tile's, and single
-		// mode's.
-		for (int c : ons)
-		{
-			JNI.stopSession(c);
-			JNI.destroyDevice(c);
-		}
-		// conn keeps its default 0 in grid mode, where getDate never runs, so only single mode
-		// reaches these calls.
-		if (conn != 0)
-		{
-			JNI.stopSession(conn);
-			JNI.destroyDevice(conn);
+		// mode's. Connection threads check jieshu under the same lock, so one that finishes
+		// later destroys its own handle instead of leaving it open.
+		jieshu=true;
+		synchronized (ons)
+		{
+			for (int c : ons)
+			{
+				JNI.stopSession(c);
+				JNI.destroyDevice(c);
+			}
+			// conn keeps its default 0 in grid mode, where getDate and its retries never run, so
+			// only single mode reaches these calls.
+			if (conn != 0)
+			{
+				JNI.stopSession(conn);
+				JNI.destroyDevice(conn);
+			}
 		}
 	}
 
